Saving a select pane's criteria under a different view name leaves every column's desc with the first column's view name, so a column from another view silently loses its own. After a save, each desc should carry the view name it had before.

When the first column's desc has a view name other than the one passed to save, the present code relabels every desc to the requested name, saves the criteria, and then puts a name back. The only name it remembers is that of column 0, and it hands that single string to setViewNameOnEditDescs, which writes it to every non-null desc. This is correct only if all descs start with the same view name. Nothing in these lines ensures that, and because the field is changed on the desc itself, a wrong name outlives the save.

Take three columns whose descs carry "orders", "orders" and "customers", saved under "report". During the save all three read "report", as intended. Afterwards the present lines leave "orders", "orders", "orders", so the third column has changed view. With the new lines the names are recorded per column first, and the result is "orders", "orders", "customers". If all three start as "orders", both versions end with "orders" everywhere.

I record the names in an array indexed by column, because the descs are already reached by column index and the array can also serve as the marker for whether relabelling took place. Relabelling only the descs that match the first one would avoid the loss too, but it would change the names in force while saveCriteria runs, and so possibly what is stored. I therefore leave the condition and the temporary relabelling as they are. All names are read before any is overwritten, so two columns that share one desc still get the right name back.

Null descs need care: the relabelling skips them, so recording leaves a null slot and restoring passes over them. With no columns, or when the first name already equals the requested one, nothing is recorded or restored. A test should save a model with mixed view names under a third name and check each desc afterwards, with a null desc past the first column among them. An exception from saveCriteria still skips the restore, as it does today; I treat that as a separate question.

@@ -152,22 +152,34 @@
         }
 
         // If the first column's desc belongs to a view other than viewName, every desc is
-        // relabelled to viewName for the save, then set back to that first desc's former name.
+        // relabelled to viewName for the save, then each one is set back to its own former name.
         GeneralSelectModel selectModel = (GeneralSelectModel) structSelectModel;
-        // セーブ対象の画面ID
-        String selectModelViewName =
+        // 補正前の画面ID(列ごと)
+        String[] formerViewNames =
                 selectModel.getColumnCount() > 0
-                        && !selectModel.getEditDesc(0).viewName.equals(viewName) ? selectModel
-                        .getEditDesc(0).viewName : null;
-        if (selectModelViewName != null) {
+                        && !selectModel.getEditDesc(0).viewName.equals(viewName)
+                        ? getViewNamesOfEditDescs(selectModel) : null;
+        if (formerViewNames != null) {
             // 画面IDを補正する
             setViewNameOnEditDescs(selectModel, viewName);
         }
         selectModel.saveCriteria(csm, context);
-        if (selectModelViewName != null) {
+        if (formerViewNames != null) {
             // 画面IDを戻す
-            setViewNameOnEditDescs(selectModel, selectModelViewName);
+            restoreViewNamesOnEditDescs(selectModel, formerViewNames);
         }
+    }
+
+    private static String[] getViewNamesOfEditDescs(GeneralSelectModel selectModel) {
+        // Null descs leave null slots, so the result stays indexed by column.
+        return IntStream.range(0, selectModel.getColumnCount()).mapToObj(selectModel::getEditDesc)
+                .map(editDesc -> editDesc == null ? null : editDesc.viewName).toArray(String[]::new);
+    }
+
+    private static void restoreViewNamesOnEditDescs(GeneralSelectModel selectModel,
+            String[] viewNames) {
+        IntStream.range(0, viewNames.length).filter(i -> selectModel.getEditDesc(i) != null)
+                .forEach(i -> selectModel.getEditDesc(i).viewName = viewNames[i]);
     }
 
     private static void setViewNameOnEditDescs(GeneralSelectModel selectModel, String viewName) {
